Tapping a banner does nothing when its link is a perfectly good web address that is written loosely. An address without a scheme (www.example.com/offer), one with a capitalised scheme (HTTPS://...), or one with stray whitespace around it all find no app to open them, and the failure is swallowed silently. People type these links by hand, so a banner can look fine and still lead nowhere.

Such links should open on tap. Addresses that name no scheme should open over http. Links that already work must go on opening exactly as they do, and a banner without a link should still ignore taps.

On a tap, the listener reads the item's "link" with optString, checks only that the string is not empty, and passes it through Uri.parse into an ACTION_VIEW intent. If nothing on the device can handle the result, startActivity throws ActivityNotFoundException and the catch block drops it on purpose. That is sensible for a link no app understands. It also hides a second group of links that any person would read as a web address, but that the platform cannot match because of how they are written.

Three spellings fall into that group. With no scheme, the Uri has nothing for a browser's intent filter to match. With a capitalised scheme, matching fails as well, because Android compares intent schemes case-sensitively, so HTTPS is not https. With whitespace in front, the text before the colon becomes the scheme, so " https" is what gets compared. In all three the tap ends in the catch block, and nobody can tell it from a dead banner.

The fix belongs between reading the string and building the intent. I want one small helper that takes the item's object and returns either the Uri to open or null when there is no link. The listener then has a single question to ask, and the parsing rules sit in one place. I keep calling it inside onClick rather than once at bind time, because the present code reads the object when the tap happens. Resolving earlier would quietly change what opens if the object is altered in between.

The obvious shortcut is to prefix http:// whenever Uri.parse reports no scheme. It fails in both directions. For www.example.com:8080/offer, Uri takes everything before the colon as the scheme, so the address looks complete and stays broken. For /offers/12 there is no scheme and no host either, so the prefix would give http:///offers/12 and send the user to a browser error where today nothing happens. I also don't want to retry from the catch block, since that would make an exception the normal route for an ordinary link.

So I recognise the bare address positively. The pattern asks for a host with a dot in it, made of characters other than whitespace, slash, question mark, hash, colon and at sign. An optional numeric port may follow, and then either the end or a path, query or fragment. Two leading slashes are allowed and left out of the captured part, so //www.example.com gets the same treatment. Only a full match receives the http:// prefix. Everything else goes to Uri.parse as it stands, apart from the trimming.

That keeps other kinds of link safe. In mailto:someone@example.com, tel:12345 and https://www.example.com, the colon comes before any dot, and the host part may not contain a colon, so none of them match. An app link with a dotted scheme, such as com.example.app://item, gets as far as the colon, finds no digits after it and fails too. The cost is some ambiguity. A dotted scheme followed only by digits would now be read as host and port, and a lone file name like index.html would be read as a host. Both are unlikely banner links, and a bare file name has no handler today anyway.

I choose http rather than https for the prefix because the link says nothing about which one the site serves. A site that prefers https can redirect, while one that serves only http would not answer the other. For the capitals I use normalizeScheme on the parsed Uri, which lower-cases the scheme and leaves the host, path and query alone. Lower-casing the whole string would be wrong, since paths and query values can be case-sensitive.

Two inputs show the difference. With "www.example.com/offer", the present lines build an intent whose data has a null scheme, startActivity finds no match and the tap does nothing. The new lines match the pattern and open http://www.example.com/offer. With " HTTPS://www.example.com/Sale ", the present lines produce a scheme with a leading space and capitals, which again matches nothing. The new lines trim it, leave the pattern unmatched, and open https://www.example.com/Sale with the capital S in the path intact.

A missing key still gives an empty string from optString, so the helper returns null and the tap is ignored as before. A link of only spaces now takes the same early exit instead of going through a doomed startActivity. The catch stays, because a well-formed link can still have no app for it. The comment at the top says the link is handed straight to the intent, which stops being accurate, so it needs to describe the tidying. The constructor is untouched, so the two adapters that pass a context and an array to it carry on unchanged.

A test should bind an item, click the image and check the data of the intent that is started, which probably needs a recording context or a simulated Android runtime. The cases worth pinning are the bare address, the bare address with a port, the leading double slash, the capitalised scheme with a mixed-case path, and the surrounding whitespace. Just as important are the negatives: tel, mailto and plain https links arrive unchanged, /offers/12 does not gain a prefix, and a missing or blank link starts nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds each JSON object of a JSONArray to a banner image item in a RecyclerView. Glide loads the
  * object's "avatar" string into the item's image and falls back to a placeholder drawable. Tapping
- * the image hands the object's "link" to an ACTION_VIEW intent. The array is held by reference,
- * and a null array gives zero items.
+ * the image opens the object's "link" with an ACTION_VIEW intent. The link is tidied first:
+ * surrounding whitespace is dropped, a web address without a scheme is opened over http, and the
+ * scheme is lower-cased. The array is held by reference, and a null array gives zero items.
  */
 package bannerslider;
 
@@ -23,7 +24,17 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class AdsBannerAdapter extends RecyclerView.Adapter<AdsBannerAdapter.MzViewHolder> {
+
+    // A web address without a scheme: a host with a dot in it, an optional port, then the end or a
+    // path, query or fragment. Two leading slashes are allowed and stay out of group 1. A link
+    // with a scheme does not match, because the host may not contain a colon and only digits may
+    // follow the one before the port.
+    private static final Pattern BARE_WEB_ADDRESS = Pattern.compile(
+            "(?://)?([^\\s/?#:@]+\\.[^\\s/?#:@]+(?::\\d+)?(?:[/?#].*)?)");
 
     JSONArray urlList;
     Context context;
@@ -65,12 +76,11 @@
             public void onClick(View view) {
 
 
-                // optString returns an empty string for a missing key, so a tap on an object
-                // without a link does nothing.
-                if (!object.optString("link").isEmpty()) {
+                // A tap on an object without a link does nothing.
+                Uri link = linkUri(object);
+                if (link != null) {
                     try {
-                        context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                Uri.parse(object.optString("link"))));
+                        context.startActivity(new Intent(Intent.ACTION_VIEW, link));
                     } catch (ActivityNotFoundException e) {
                         // No installed app can open this link; the tap does nothing.
                     }
@@ -88,5 +98,26 @@
         return urlList != null ? urlList.length() : 0;
     }
 
+    // Turns the object's "link" into the address that a tap opens, or null if there is no link.
+    private static Uri linkUri(JSONObject object) {
+        // optString returns an empty string for a missing key, so a missing link and a blank one
+        // are treated alike.
+        String link = object.optString("link").trim();
+        if (link.isEmpty()) {
+            return null;
+        }
+
+        // Without a scheme no browser would match the intent. Anything that does not look like a
+        // host, such as a relative path, is left as it is.
+        Matcher bareAddress = BARE_WEB_ADDRESS.matcher(link);
+        if (bareAddress.matches()) {
+            link = "http://" + bareAddress.group(1);
+        }
+
+        // Intent filters compare schemes case-sensitively, so "HTTPS" has to become "https". The
+        // rest of the link keeps its case.
+        return Uri.parse(link).normalizeScheme();
+    }
+
 
 }
